Tapping follow on an agency gives no feedback while the request is running, and a second tap cancels the pending request and then sends a new one through the same cancelled subscriber, which may never report back. A confirmed change rebinds every row, and the hosting screen is never told about it, so a list of followed agencies keeps showing an agency that was just unfollowed. While a request runs, the row's follow button should be disabled and dimmed and extra taps ignored. Only that row should refresh, and hosts should be able to hear about confirmed follow changes.

Today the follow button in each row calls collectAgency with the item captured at bind time. That method looks up a subscriber by agency id in subscriberMap. If it finds one, it calls cancelRequest on it and then passes the same object to BaseController.sendRequest again. If it finds none, it builds a subscriber, stores it under the id, and sends. The map only grows; the comment says so. On code "1" the callback writes the server's isRes into the item and calls notifyDataSetChanged; other outcomes show a toast.

The weak spot is the reuse of a cancelled subscriber. NetRequestSubscriber is probably a reactive subscriber with an internal disposable, and such objects are usually one-shot: once cancelled they are not meant to subscribe again. Take two quick taps on the agency with id "12". The first tap creates a subscriber and sends. The second tap cancels that subscriber and resends through it. The best case is that the first response is dropped and the second arrives. The likely case is that the second subscription never delivers, and the user sees nothing. There is no visual sign between the tap and the answer, which is exactly what invites the second tap.

The second gap is the refresh. notifyDataSetChanged rebinds every row, reloads every avatar and resets row animations to report one boolean on one row. The third gap is the host. Of the two screens that use this adapter, one shows the agencies the user has collected. After an unfollow there, the row just turns into a "concern" button instead of going away, because the adapter has no way to tell the screen that a state was confirmed.

I want the button of the tapped row to be disabled and dimmed while its request is in flight, further taps on it ignored, only that row rebound when the answer comes, and an optional listener told the confirmed state. The callers keep compiling unchanged: the constructor and setShowCircleAndCourse stay as they are, and the listener is opt-in through a new setter.

For the in-flight state I reuse subscriberMap rather than adding a second set. Its meaning changes from "the subscriber ever used for this id" to "the request currently running for this id". collectAgency returns at once when the id is already a key. Otherwise it builds a fresh subscriber every time, puts it in the map, refreshes the row so the disabled look shows, and sends. Each callback first calls a small synchronized finishRequest that removes the entry, then refreshes the row. Because a new subscriber is made per request, no cancelled object is ever sent again. Because a second tap is ignored, nothing needs cancelling, so cancelRequest drops out of this path.

I considered keeping the cancel-and-resend behaviour and only creating a new subscriber each time. That would still let a late answer from the cancelled request race the new one if the cancel is not immediate, and the user would still see no feedback. Ignoring taps while pending matches what a disabled button already tells the user. The guard in collectAgency is kept even though a disabled view does not fire clicks, because the guard is what really decides and a rebind might lag behind.

In fillData, after the text and colour are set, the row asks isFollowPending, which is synchronized like collectAgency. It sets enabled to the opposite of that and alpha to 0.5 while pending, 1.0 otherwise. Both values are set on every bind, so a recycled view never carries a stale disabled state from another agency.

For the targeted refresh, refreshItem walks getItemCount and getItem and calls notifyItemChanged on the first row that is the same object or whose id equals the agency's id. The adapter already calls notifyDataSetChanged, so it is probably a RecyclerView adapter, where notifyItemChanged exists. getItem is indexed by the same position fillData receives, so the two indexes agree. I match by id as well as by object identity on purpose. The pending state is keyed by id, so if the host replaces the list with fresh objects while a request runs, the new row for that id binds as disabled. It must be found and rebound when the request ends, or it would stay dimmed forever. If no row carries the id any more, nothing happens. A null id is handled by checking it before equals; HashMap accepts a null key, so the pending logic still holds for it.

In onSuccess, finishRequest runs before result.getData() is read. If the data is unexpectedly missing, the map is already cleared and the row is not stuck disabled. The state is still written into the captured item, as before, so a replaced list does not get the new value. That limitation was already there with notifyDataSetChanged. On code "1", after the row refresh, the listener, if any, gets the item and the confirmed boolean. Other codes still show the server message, and the null and error callbacks still show their same strings. They now also clear the pending entry and rebind the row, so the button comes back.

Concretely, for agency "12" with hasFollow false and a server answering code "1" with isRes true: today, two fast taps cancel and resend through one subscriber and, if an answer arrives, every row rebinds. After the change, the first tap dims the button, the second is ignored, one request goes out, only the row for "12" rebinds showing the followed text in grey, and the listener receives that item and true. If that request fails instead, the error toast shows and the row for "12" becomes enabled again, still unfollowed.

The top-of-file comment and the comments on subscriberMap and collectAgency describe reuse of a single subscriber, a map that never shrinks and a whole-list refresh. All three become false, so I rewrite them to describe the in-flight map, the ignored taps and the single-row refresh. The listener type and its setter get short doc comments saying what is reported and when.

A test should pin down several things. A second call to collectAgency for the same id while the first is pending sends nothing. Each completion path, whether success with "1", success with another code, null or error, removes the id and re-enables the button. Only the matching position is notified. The listener is called once, with isRes, and only for code "1". A row bound with a pending id is disabled and at half alpha, and rebinding it after completion restores both.

@@ -1,9 +1,10 @@
 /*
  * Lists agencies with an avatar, name, optional auth tag, follow state, address and summary, and
- * can also show each agency's circles. Tapping follow sends a follow request for that agency. On
- * code "1", the server's returned state is written into the item and the whole list is refreshed.
- * Subscribers are kept per agency id in subscriberMap, so repeated taps on one agency reuse a
- * single subscriber.
+ * can also show each agency's circles. Tapping follow sends a follow request for that agency. While
+ * that request is in flight the row's follow button is disabled and dimmed and further taps on it
+ * are ignored. On code "1", the server's returned state is written into the item, only that row is
+ * refreshed and an optional listener is told the new state. Every request gets its own subscriber,
+ * kept in subscriberMap by agency id only until the request ends.
  */
 package com.renredor.cn.renredor.adapter;
 
@@ -44,6 +45,16 @@
      */
     private boolean showCircleAndCourse;
 
+    /**
+     * Told about every follow state the server confirms, so a host can react to it, for example by
+     * dropping an agency that is no longer followed.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(AgencyInfo info, boolean hasFollow);
+    }
+
+    private OnFollowStateChangedListener onFollowStateChangedListener;
+
     public AgencyListAdapter(Context context, List<AgencyInfo> list) {
         super(context, list, R.layout.item_agency);
     }
@@ -67,6 +78,10 @@
         // Text and colour both follow isHasFollow, with grey text for an agency already followed.
         tvFollow.setText(info.isHasFollow() ? R.string.concerned : R.string.concern);
         tvFollow.setTextColor(context.getResources().getColor(info.isHasFollow() ? R.color.color_common_text_grey : R.color.color_common_text));
+        // While a follow request for this agency is in flight the button is disabled and dimmed.
+        boolean pending = isFollowPending(info);
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending ? 0.5f : 1.0f);
         holder.setText(R.id.tv_address, info.getAddress());
         holder.setText(R.id.tv_summary, info.getSummary());
         holder.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
@@ -84,48 +99,58 @@
     }
 
     /**
-     * Keyed by agency id. Entries are only added, never removed, so each agency keeps one
-     * subscriber for the adapter's lifetime.
+     * Keyed by agency id. An entry exists only while a follow request for that agency is in flight
+     * and is removed as soon as that request succeeds, returns nothing or fails.
      */
     private Map<String, NetRequestSubscriber<BaseResult<CollectState>>> subscriberMap = new HashMap<>();
 
     /**
      * Synchronized on the adapter, so lookup and insertion in subscriberMap do not interleave.
+     * A tap on an agency whose request is still in flight is ignored; otherwise a new subscriber
+     * is created for the request.
      */
     private synchronized void collectAgency(final AgencyInfo info) {
-        NetRequestSubscriber<BaseResult<CollectState>> subscriber = subscriberMap.get(info.getId());
-        if (subscriber != null) {
-            // An existing subscriber has cancelRequest called on it and is then reused for the new
-            // request sent below.
-            subscriber.cancelRequest();
-        } else {
-            subscriber = new NetRequestSubscriber<>(new NetRequestCallback<BaseResult<CollectState>>() {
-                @Override
-                public void onSuccess(@NonNull BaseResult<CollectState> result) {
-                    if ("1".equals(result.getCode())) {
-                        // The follow state comes from the server's isRes value and is not toggled
-                        // locally.
-                        info.setHasFollow(result.getData().isRes());
-                        // Refreshes every row, not only the tapped one.
-                        notifyDataSetChanged();
-                    } else {
-                        // For any code other than "1", the server's own message is shown.
-                        ToastUtil.showToast(context, result.getMessage());
+        if (subscriberMap.containsKey(info.getId())) {
+            return;
+        }
+        NetRequestSubscriber<BaseResult<CollectState>> subscriber = new NetRequestSubscriber<>(new NetRequestCallback<BaseResult<CollectState>>() {
+            @Override
+            public void onSuccess(@NonNull BaseResult<CollectState> result) {
+                finishRequest(info);
+                if ("1".equals(result.getCode())) {
+                    // The follow state comes from the server's isRes value and is not toggled
+                    // locally.
+                    boolean hasFollow = result.getData().isRes();
+                    info.setHasFollow(hasFollow);
+                    // Refreshes only the row of this agency.
+                    refreshItem(info);
+                    if (onFollowStateChangedListener != null) {
+                        onFollowStateChangedListener.onFollowStateChanged(info, hasFollow);
                     }
+                } else {
+                    refreshItem(info);
+                    // For any code other than "1", the server's own message is shown.
+                    ToastUtil.showToast(context, result.getMessage());
                 }
+            }
 
-                @Override
-                public void onResultNull() {
-                    ToastUtil.showToast(context, R.string.no_response_data);
-                }
+            @Override
+            public void onResultNull() {
+                finishRequest(info);
+                refreshItem(info);
+                ToastUtil.showToast(context, R.string.no_response_data);
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.showToast(context, R.string.error_net_request_failed);
-                }
-            }, context);
-            subscriberMap.put(info.getId(), subscriber);
-        }
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(info);
+                refreshItem(info);
+                ToastUtil.showToast(context, R.string.error_net_request_failed);
+            }
+        }, context);
+        subscriberMap.put(info.getId(), subscriber);
+        // Shows the disabled follow button while the request is in flight.
+        refreshItem(info);
         Map<String, String> params = new HashMap<>();
         params.put("contentId", info.getId());
         // A fixed contentType sent with every follow request from this adapter.
@@ -136,4 +161,34 @@
     public void setShowCircleAndCourse(boolean showCircleAndCourse) {
         this.showCircleAndCourse = showCircleAndCourse;
     }
+
+    /**
+     * Sets the listener told about each follow state confirmed by the server; null removes it.
+     */
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.onFollowStateChangedListener = listener;
+    }
+
+    private synchronized boolean isFollowPending(AgencyInfo info) {
+        return subscriberMap.containsKey(info.getId());
+    }
+
+    private synchronized void finishRequest(AgencyInfo info) {
+        subscriberMap.remove(info.getId());
+    }
+
+    /**
+     * Rebinds only the row that shows the agency with the given id. Nothing happens when no row
+     * shows it any more.
+     */
+    private void refreshItem(AgencyInfo info) {
+        String id = info.getId();
+        for (int i = 0; i < getItemCount(); i++) {
+            AgencyInfo item = getItem(i);
+            if (item == info || (id != null && item != null && id.equals(item.getId()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
